When a picture reply has a positive size but its bytes cannot be decoded, for example a truncated or non-image body, the view ends up blank instead of showing the placeholder. Because the download flag stays set, that view also never asks for the picture again. A failed decode should leave the placeholder visible and let a later setter call retry the download.

All three setters follow the same pattern. They show the `news` placeholder, set `downloading`, and send an `HttpMessage` whose listener skips a long, reads a size, and, when the size is positive, passes the decoder's result straight to `setImageBitmap`. `BitmapFactory.decodeStream` does not throw on bad data. It returns null. So a reply whose header looks fine but whose body is not a decodable image ends in `setImageBitmap(null)`, which clears the placeholder and leaves an empty view. The field comment says `downloading` is never cleared in this class, so every later `setMediaImg`, `setNewsImg` or `setNovelImg` call on that view only restores the placeholder. The broken picture is never fetched again.

I want one place that handles the decode result for all three replies, rather than three copies of the same null check. A private `showDecodedPicture(DataInputStream)` decodes the stream. If the result is null, it clears `downloading` and returns without touching the image, so the placeholder the setter put up stays. Otherwise it calls `setImageBitmap` as today. The three listeners keep their own header parsing, because the news reply carries a picture count that the others lack, and only the final decode-and-show step moves into the shared method. I considered clearing the flag in the `size <= 0` and `picCount == 0` branches as well. Those mean the server has no picture, though, and retrying them on every rebind would only repeat the same empty answer. So only a real decode failure reopens the door.

Some things stay exactly as they are. An `IOException` from `readLong` or `readInt` still propagates out of `receiveSuccessfull` as before. A successful decode still sets the bitmap. The URLs and the reply format are untouched. The field comment becomes false, so it has to say that the flag is cleared after an undecodable picture. The comment in the media listener about only checking the sign of `size` remains accurate. One caller-visible difference exists. Views that are rebound, as the scroll views probably do when they call `setNewsImg` or `setNovelImg` on recycled children, may now send a second request after a failed decode, where today they send none.

Take a media reply consisting of a long, a size of 1200, and 1200 bytes of an HTML error page. Today `decodeStream` yields null, the view goes blank, and `downloading` stays true, so a second `setMediaImg` call just shows the placeholder and sends nothing. With the change, the placeholder stays after the reply, `downloading` is false, and the second call sends a fresh request. A reply with a valid JPEG after the size behaves identically under both versions: the bitmap is shown and the flag stays set.

A test should feed each listener a stream with a positive size followed by undecodable bytes. It should assert that the drawable is still the placeholder and that the next setter call issues a request. It should also check that a valid image is shown once and that a zero size or zero picture count causes no retry.

@@ -24,10 +24,26 @@
 public class NewsImageView extends ImageView {
 
     /**
-     * Set before the first request and never cleared in this class, so a view sends at most one
-     * request in its lifetime; later setter calls only put the placeholder back.
+     * Set before a request is sent. It is cleared only when a reply carries picture bytes that
+     * cannot be decoded, so that a later setter call can request the picture again; otherwise a
+     * view sends at most one request in its lifetime and later setter calls only put the
+     * placeholder back.
      */
     private boolean downloading = false;
+
+    /**
+     * Decodes the picture that follows the size field and shows it. When the bytes cannot be
+     * decoded the placeholder stays in place and the downloading flag is cleared, so the view
+     * is not left blank and a later setter call may retry.
+     */
+    private void showDecodedPicture(DataInputStream ds){
+        Bitmap bm = BitmapFactory.decodeStream(ds);
+        if(bm == null){
+            downloading = false;
+            return;
+        }
+        setImageBitmap(bm);
+    }
 
     public NewsImageView(Context context) {
         super(context);
@@ -58,8 +74,7 @@
                     // rather than exactly size bytes, and a zero or negative size leaves the
                     // placeholder in place.
                     if(size > 0){
-                        Bitmap bm = BitmapFactory.decodeStream(ds);
-                        setImageBitmap(bm);
+                        showDecodedPicture(ds);
                     }
                 }
             });
@@ -86,8 +101,7 @@
                     if(picCount > 0){
                         int size = ds.readInt();
                         if(size > 0){
-                            Bitmap bm = BitmapFactory.decodeStream(ds);
-                            setImageBitmap(bm);
+                            showDecodedPicture(ds);
                         }
                     }
                 }
@@ -111,8 +125,7 @@
                     ds.readLong();
                     int size = ds.readInt();
                     if(size > 0){
-                        Bitmap bm = BitmapFactory.decodeStream(ds);
-                        setImageBitmap(bm);
+                        showDecodedPicture(ds);
                     }
                 }
             });
